On the underfloor heating screen, a laying step of zero or below is accepted and produces a cable length of 0, and negative areas or power are calculated as if they were real. After rejected input, the previous figures also stay on screen. Such values should be refused with a message saying what is wrong, and no old result should remain, because people buy cable from these numbers.

The click handler only checks that all four fields parse. Once they do, every number counts as valid: `heatedArea` is the total minus the margins, clamped at zero, and `cableLength` falls back to 0.0 when `step` is not above zero. That fallback avoids a division by zero but hides the mistake, since the handler goes on as after a good calculation and sets `alertMessage` to null. Negative numbers are worse, because a negative margin is subtracted and so enlarges the heated area.

Two inputs show it. With total 12, margins 2, power 150 and step 0, the present lines give a heated area of 10, a power of 1500 and a cable length of 0.0, with no complaint. With margins of -2 and step 10, they give an area of 14, a power of 2100 and 140 m of cable. Under the new condition both go to the failure branch: the first says the step must be greater than zero, the second that area, margins and power must not be below zero. The correct entry 12, 2, 150, 10 still gives 10, 1500 and 100 m.

The stale text has a different root: only the success branch writes `result`. The comment beside `result` says a failed calculation leaves the previous text in place, so once the dialog is dismissed, old figures stand under inputs they do not belong to. With more inputs now being refused, that would happen more often, so I empty `result` in the failure branch. Both state writes happen in the same click, so the panel and the dialog should change together. The comment on `result` has to say the new behaviour too.

I put the range checks into the success condition as positive comparisons instead of adding early rejections. The arithmetic then runs only with values known to be usable, and the `if (step > 0)` fallback has no purpose left, so the division becomes unconditional. The failure branch picks its message in order: anything that does not parse keeps the current general text, then a step above zero means the fault lies in the other three values, and otherwise the step is to blame. If both the step and another value are out of range, the step message comes first, and the other shows on the next press. I leave margins larger than the total alone: the clamp to 0 is deliberate according to its comment, and zero heated area is a truthful answer there. Zero margins and zero power stay allowed as well.

A test should pin down steps of 0 and -5, a negative value in each of the other three fields, and margins of exactly 0 still being accepted. It should also run a good calculation followed by a bad one and check that the result is empty, then correct the input and check that the figures return and the message is null. An unparsable field combined with a zero step should still give the general text.

@@ -66,8 +66,8 @@
     val powerPerM2 = remember { mutableStateOf("") } // Мощность на кв.м
     val pipeStep = remember { mutableStateOf("") }     // Шаг укладки
 
-    // Empty until the first successful calculation; a later failed calculation leaves the previous
-    // text in place, since only the success branch writes it.
+    // Empty until the first successful calculation; a later failed calculation empties it again, so
+    // the figures shown never belong to input that was refused.
     val result = remember { mutableStateOf("") }
     // Null means no dialog; any non-null string is shown by the AlertDialog at the end of the
     // function.
@@ -126,16 +126,20 @@
                     val pPerM2 = powerPerM2.value.replace(',', '.').toDoubleOrNull()
                     val step = pipeStep.value.replace(',', '.').toDoubleOrNull()
 
-                    if (sArea != null && rArea != null && pPerM2 != null && step != null) {
+                    // Parsing alone is not enough: a negative margin would enlarge the heated area,
+                    // and no cable length exists for a step of zero or below.
+                    if (sArea != null && rArea != null && pPerM2 != null && step != null &&
+                        sArea >= 0 && rArea >= 0 && pPerM2 >= 0 && step > 0
+                    ) {
                         // Clamped so that margins larger than the total give 0 rather than a
                         // negative area, which in turn makes power and cable length 0.
                         val heatedArea = (sArea - rArea).coerceAtLeast(0.0)
                         // Worked example: total 12, margins 2, 150 per m² and step 10 give a
                         // heated area of 10, power of 150 × 10 = 1500 W and cable of 10 / 0.10 =
-                        // 100 m; a step of zero or below yields 0 instead of dividing by zero.
+                        // 100 m.
                         val totalPower = pPerM2 * heatedArea
-                        // Step is given in centimetres
-                        val cableLength = if (step > 0) heatedArea / (step / 100.0) else 0.0
+                        // Step is given in centimetres and is above zero here, so the division is safe
+                        val cableLength = heatedArea / (step / 100.0)
 
                         // Locale.US fixes the dot as the decimal separator in the output whatever
                         // the device settings; with the example numbers the lines read 10.00,
@@ -146,7 +150,18 @@
                         // Clears any earlier error so that an old dialog does not remain after a
                         // good result.
                         alertMessage.value = null
-                    } else alertMessage.value = "Проверьте правильность введенных чисел."
+                    } else {
+                        // Drops the figures of an earlier calculation, which do not match the
+                        // input that has just been refused.
+                        result.value = ""
+                        alertMessage.value = when {
+                            sArea == null || rArea == null || pPerM2 == null || step == null ->
+                                "Проверьте правильность введенных чисел."
+                            // The step is fine, so one of the other three values is out of range.
+                            step > 0 -> "Площадь, отступы и мощность должны быть не меньше нуля."
+                            else -> "Шаг укладки должен быть больше нуля."
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
